In the cart list, the bottom row of each store is built from scratch every time the list asks for it, even when the list hands back a finished row of the same kind. The gift goods inside it are rebuilt too, so scrolling a cart with several stores and promotions keeps inflating layouts it just threw away. Bottom rows should be recycled, along with the gift lines they contain. A recycled row must show only its current store's count, total, divider spacing, promotion text and gifts, exactly as it looks today.

The bottom row of a store is the one place in this adapter that ignores what the list offers it. In the `TYPE_BOTTOM` case, `convertView` is overwritten at once with a fresh inflation of `item_cart_child_bottom`, and a new `ItemBottomHolder` is bound against it. Whatever row the list passed in is dropped. The comment above those lines says so openly, so this is a known shortcut rather than an accident, but it is a costly one for a list that redraws often.

The cost grows with promotions. For every gift the present code inflates a divider and then a gift row, and adds both to `mjs_gift_goods_item`. A store with two gifts therefore needs five inflations per bind: one for the row, two dividers and two gift rows. All of them happen again when the same row is asked for a moment later, for instance after a quantity changes and the list is refreshed.

Recycling is safe here because the adapter already reports two child types, and `getChildTypeCount` explains that the list reuses a `convertView` only for a row of the same type. The item rows rely on that for their `CHolder` cast. A bottom row can rely on it in the same way: if `convertView` is not null in this case, it is an earlier bottom row, and its tag can hold the `ItemBottomHolder`. That comment names only one cast today, so it has to mention both.

The simplest step would be to add the null check and tag and leave the rest alone. The existing `removeAllViews` call would even keep the gift area correct. But that would solve only half of the problem, because the gift area would still be emptied and inflated again on each bind, and for a store with two gifts that is four of the five inflations. I want the gift lines to survive together with the row that owns them.

So the holder keeps a list of gift lines, each one pairing a divider with the gift row below it. Binding walks the store's gifts, creates a line only when the list is too short, sets the name, and makes the line visible. Any lines beyond the current gift count are hidden. I prefer hiding to removing, because a removed line would have to be inflated again as soon as a store with more gifts takes over the row. The extra memory is bounded by the largest gift count that particular row has ever shown.

The pairing matters. The order today is divider, gift, divider, gift, and a divider left visible without its gift would show up as a stray line. Giving each pair one `setVisibility` method means they can only appear and disappear together. New pairs are appended at the end of the container, divider first, so the order stays the same however the lines were accumulated.

Take a row bound first to a store with two gifts and then handed to a store with one. Under the present lines the second bind inflates the row, one divider and one gift row, three layouts in all, and the old views become garbage. Under the new lines it inflates nothing: the first line gets the new gift's name, the second line is hidden, and the container stays visible. If the row then goes to a store with three gifts, only the third pair is inflated, two layouts instead of seven.

A store without gifts deserves the same care. The present rule shows the area only when the activity exists, its `activity_type` is 2 and its `goods` list is not null and not empty. I keep that rule, but express it as a lookup that returns an empty list in all the other cases. Binding then needs no separate flag: an empty list hides the container, and the loop over surplus lines hides every line that was left from an earlier store.

Once a row is reused, every property that depends on the store must be written on every bind. The present code already does this for most of them, since it sets the count, the total, the click listener, the promotion visibility and the promotion text without conditions. The listener in particular carries the group and child positions, so it must still be created on each bind. Otherwise a tap on a recycled row would open the promotion of the store that used it before.

The divider below the row is the subtle one. The last store gets no bottom margin and the others get 15dp. With three stores, group 1 has the margin and group 2 does not. If I only added a margin to the existing layout params, a row moving from group 1 to group 2 would keep its gap. I build new `LinearLayout.LayoutParams` on every bind and set the margin only when the group is not the last one, so the previous value cannot leak through, and the two branches collapse into one.

There is one small thing about the gift container to preserve. Today `removeAllViews` also wipes anything the layout file might place inside it. I expect it to be empty in the layout, but to keep the result identical the holder clears the container once, when it is created. After that, the container holds only the lines the holder knows about, and the index of a line in the list matches its place on screen.

The switch case itself becomes one call, with the bottom-row work in its own methods beside `hasMjActivity`. The `Resources` local at the top of `getChildView` existed only for the fallback text of the bottom row, so it goes, and its import goes with it. The fallback still reads the string from the parent's resources, as before. The mismatch that the present comment points out, where visibility comes from `mj_activity` while the text comes from `summaryProvider`, is a separate question, and I leave it as it is with its comment.

Nothing changes for the rest of the cart. The cart fragment builds the adapter, reads its list and closes swiped items through it, and none of those signatures move. The binder class for the bottom row is typed against `ItemBottomHolder`, so I keep that name and its bound fields. The new list is a plain field without a view annotation, and the gift name is looked up with the same `ButterKnife.findById` call as now, so the view binding setup needs nothing new. One thing still to be checked is whether any code reads the tag of a bottom row, because that tag is null today and will hold the holder.

A test should inflate a bottom row through `getChildView`, pass the result back as `convertView` for another store, and check that the same view instance comes back. It should go from two gifts to one, to none, and then to three, checking the visible names and dividers each time. It should also move a row between a middle store and the last one and check the bottom margin, and tap the promotion line after reuse to confirm that it acts on the current store.

@@ -2,7 +2,8 @@
  * Feeds a shopping-cart ExpandableListView in which each group is one store from cartList and its
  * children are that store's cart items followed by one extra bottom row. Item rows show image,
  * name, specs, price, quantity and a checkbox, and can be swiped right to reveal a delete panel.
- * The bottom row shows the store's goods count, total and promotion info with gift goods.
+ * The bottom row shows the store's goods count, total and promotion info with gift goods. Headers,
+ * item rows and bottom rows are all recycled, and a bottom row keeps its gift lines for reuse.
  * Per-store totals, counts and the activity come from summaryProvider, looked up by group
  * position. Swipe open/closed state lives in itemHelper, and every SwipeStateManager method here
  * forwards to it.
@@ -10,7 +11,6 @@
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,8 @@
 
 import app.events.MjsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,7 +166,7 @@
     @Override
     public int getChildTypeCount() {
         // Two layouts, item and bottom; the list recycles a convertView only into a row of the
-        // same type, which keeps the CHolder cast in getChildView valid.
+        // same type, which keeps the CHolder and ItemBottomHolder casts valid.
         return 2;
     }
 
@@ -239,8 +241,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only needed for the fallback "none" text on the bottom row.
-        Resources res = parent.getResources();
         switch (getChildType(groupPosition, childPosition)) {
             case TYPE_CHILD:
                 CHolder holder;
@@ -299,63 +299,7 @@
 
                 break;
             case TYPE_BOTTOM:
-                // The bottom row is inflated on every call and convertView is ignored, so its
-                // holder and gift views are always built from scratch.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_child_bottom, parent, false);
-                ItemBottomHolder bottomHolder = new ItemBottomHolder(convertView);
-
-                // The count and total come from summaryProvider, not from summing cart_list here.
-                bottomHolder.tvTotalNum.setText(context.getString(R.string.cart_item_bottom_info,summaryProvider.getStoreGoodsCount(groupPosition)));
-                bottomHolder.tvTotalMoney.setText(context.getString(R.string.money_format,summaryProvider.getStoreTotal(groupPosition)));
-                // Only the last store's divider has no bottom margin; the others get 15dp below to
-                // separate stores, so with 3 groups, group 2 gets the plain line.
-                if(groupPosition + 1 == getGroupCount()){
-                    bottomHolder.viewBottomLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }else{
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    layoutParams.setMargins(0,0,0, ImageUtils.dp2px(context,15.0F));
-                    bottomHolder.viewBottomLine.setLayoutParams(layoutParams);
-                }
-                // The listener is built with the bottom row's childPosition, which equals the
-                // store's item count.
-                bottomHolder.mjs_info_item.setOnClickListener(new CartEditClickListener(this,groupPosition,childPosition));
-                // Visibility comes from the DataBean's mj_activity, while the text below comes
-                // from summaryProvider, so the two sources can disagree.
-                boolean visible = hasMjActivity(groupPosition);
-                bottomHolder. mjs_info_item.setVisibility(visible ? View.VISIBLE : View.GONE);
-                MjsActivity activity = summaryProvider.getActivity(groupPosition);
-
-                // Falls back to the "none" string when the store has no activity.
-                bottomHolder.mjs_info_text.setText(activity!=null?activity.mj_desc:res.getString(R.string.none));
-                LayoutInflater inflater = LayoutInflater.from(bottomHolder.mjs_gift_goods_item.getContext());
-                boolean giftsVisible = false;
-                // Gift goods are listed only for activity_type 2 with a non-empty goods list; any
-                // other type hides the gift area.
-                if (activity != null && activity.activity_type == 2) {
-                    List<MjsActivity.MjGoodsBean> goods = activity.goods;
-                    giftsVisible = goods != null && goods.size() > 0;
-                }
-                bottomHolder.mjs_gift_goods_item.setVisibility(giftsVisible ? View.VISIBLE : View.GONE);
-                // Old gift rows are cleared before adding, so the area never holds rows from an
-                // earlier bind.
-                bottomHolder.mjs_gift_goods_item.removeAllViews();
-                if(giftsVisible){
-
-                    // Each gift adds a divider and then a gift row, divider first, so 2 gifts give
-                    // divider, gift, divider, gift.
-                    for (int i = 0; i < activity.goods.size(); i++) {
-                        View view = inflater.inflate(R.layout.vertical_inner_divider, bottomHolder.mjs_gift_goods_item, false);
-                        bottomHolder.mjs_gift_goods_item.addView(view);
-
-                        MjsActivity.MjGoodsBean mjGoodsBean = activity.goods.get(i);
-
-                        // The gift row only sets the gift goods name; ButterKnife.findById reads
-                        // it without a holder.
-                        view = inflater.inflate(R.layout.item_mall_cart_gift_goods, bottomHolder.mjs_gift_goods_item, false);
-                        ((TextView) ButterKnife.findById(view, R.id.gift_goods_name)).setText(mjGoodsBean.goods_name);
-                        bottomHolder.mjs_gift_goods_item.addView(view);
-                    }
-                }
+                convertView = getBottomView(groupPosition, childPosition, convertView, parent);
                 break;
         }
         return convertView;
@@ -367,6 +311,81 @@
     private boolean hasMjActivity(int groupPosition) {
         CartListEntity.DataBean bean = cartList.get(groupPosition);
         return bean!=null && bean.mj_activity != null && !bean.mj_activity.isEmpty();
+    }
+
+    /**
+     * Returns a store's bottom row, reusing convertView when the list hands one back. Everything
+     * that depends on the store is set on each call, since a reused row may come from another one.
+     */
+    private View getBottomView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+        ItemBottomHolder bottomHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_child_bottom, parent, false);
+            bottomHolder = new ItemBottomHolder(convertView);
+            convertView.setTag(bottomHolder);
+        } else {
+            bottomHolder = (ItemBottomHolder) convertView.getTag();
+        }
+
+        // The count and total come from summaryProvider, not from summing cart_list here.
+        bottomHolder.tvTotalNum.setText(context.getString(R.string.cart_item_bottom_info,summaryProvider.getStoreGoodsCount(groupPosition)));
+        bottomHolder.tvTotalMoney.setText(context.getString(R.string.money_format,summaryProvider.getStoreTotal(groupPosition)));
+        bindBottomLine(bottomHolder, groupPosition);
+
+        // The listener is built with the bottom row's childPosition, which equals the store's item
+        // count.
+        bottomHolder.mjs_info_item.setOnClickListener(new CartEditClickListener(this,groupPosition,childPosition));
+        // Visibility comes from the DataBean's mj_activity, while the text below comes from
+        // summaryProvider, so the two sources can disagree.
+        bottomHolder.mjs_info_item.setVisibility(hasMjActivity(groupPosition) ? View.VISIBLE : View.GONE);
+        MjsActivity activity = summaryProvider.getActivity(groupPosition);
+        // Falls back to the "none" string when the store has no activity.
+        bottomHolder.mjs_info_text.setText(activity!=null?activity.mj_desc:parent.getResources().getString(R.string.none));
+
+        bindGiftGoods(bottomHolder, getGiftGoods(activity));
+        return convertView;
+    }
+
+    /**
+     * Only the last store's divider has no bottom margin; the others get 15dp below to separate
+     * stores. The params are new on each bind, so a reused row never keeps an old margin.
+     */
+    private void bindBottomLine(ItemBottomHolder bottomHolder, int groupPosition) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (groupPosition + 1 != getGroupCount()) {
+            layoutParams.setMargins(0,0,0, ImageUtils.dp2px(context,15.0F));
+        }
+        bottomHolder.viewBottomLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gift goods exist only for activity_type 2; any other case gives an empty list, never null.
+     */
+    private List<MjsActivity.MjGoodsBean> getGiftGoods(MjsActivity activity) {
+        if (activity == null || activity.activity_type != 2 || activity.goods == null) {
+            return Collections.<MjsActivity.MjGoodsBean>emptyList();
+        }
+        return activity.goods;
+    }
+
+    /**
+     * Shows one gift line per gift. Lines are inflated only when the row has too few of them, and
+     * lines left over from a store with more gifts are hidden.
+     */
+    private void bindGiftGoods(ItemBottomHolder bottomHolder, List<MjsActivity.MjGoodsBean> goods) {
+        List<GiftLine> giftLines = bottomHolder.giftLines;
+        bottomHolder.mjs_gift_goods_item.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < goods.size(); i++) {
+            if (i == giftLines.size()) {
+                giftLines.add(new GiftLine(bottomHolder.mjs_gift_goods_item));
+            }
+            GiftLine giftLine = giftLines.get(i);
+            giftLine.tvGiftName.setText(goods.get(i).goods_name);
+            giftLine.setVisibility(View.VISIBLE);
+        }
+        for (int i = goods.size(); i < giftLines.size(); i++) {
+            giftLines.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,7 +447,31 @@
 
 
     /**
-     * Views of the item_cart_child_bottom row; a new one is built on each bind, never reused.
+     * One gift in a bottom row: a divider and, below it, the row with the gift's name. Both are
+     * appended to the container on creation and are shown or hidden together.
+     */
+    static class GiftLine {
+        final View divider;
+        final View row;
+        final TextView tvGiftName;
+
+        GiftLine(ViewGroup container) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            divider = inflater.inflate(R.layout.vertical_inner_divider, container, false);
+            container.addView(divider);
+            row = inflater.inflate(R.layout.item_mall_cart_gift_goods, container, false);
+            container.addView(row);
+            tvGiftName = (TextView) ButterKnife.findById(row, R.id.gift_goods_name);
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Views of the item_cart_child_bottom row, kept as the row's tag and reused together with it.
      */
     static class ItemBottomHolder {
         @BindView(R.id.tv_total_num)
@@ -443,9 +486,15 @@
         TextView mjs_info_text;
         @BindView(R.id.mjs_gift_goods_item)
         LinearLayout mjs_gift_goods_item;
+        /**
+         * Every gift line inflated for this row so far, in display order, including hidden ones.
+         */
+        final List<GiftLine> giftLines = new ArrayList<>();
 
         ItemBottomHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on the container holds only the views of giftLines.
+            mjs_gift_goods_item.removeAllViews();
         }
     }
 
